Rows in the expense list can show details that belong to a different expense. When an entry has no status resource, its label falls back to the text for NEW, but the status colours stay as the recycled row last had them, so a new expense can appear in the red of a rejected one. A placeholder row also keeps the date, amount, status and tap action of the entry it showed before. Every row should show only its own entry: label and colours must always agree, and a row without an entry should be blank and ignore taps.

The trouble comes from view recycling. A holder is reused for many positions, so whatever a bind does not write stays on screen from the previous entry. That makes it essential that every path through binding writes every piece of visible state. In this adapter, two paths do not: the status colours for some entries, and the whole row for a placeholder.

The first path is in `configStatus`. The label is resolved with `data?.getStatusStringResource() ?: ExpenseStatus.NEW.stringRes`, so a null resource yields the text for NEW. The `when` below it, however, matches on `data?.getStatusStringResource()` without that fallback. A null value equals none of the seven `stringRes` values and there is no `else`, so neither `setTextColor2` nor `setCardBackgroundColorExt` is called.

Take a holder that last showed a REJECTED entry and is now bound to an item whose `getStatusStringResource()` returns null. Under the present lines, `tvStatus` gets the text of `ExpenseStatus.NEW.stringRes`, while its colour remains `color_red` and the card remains `color_red_card`. The user reads a new expense that is painted as rejected. In a freshly inflated holder, the same item shows whatever colours the layout defines, so the result depends on scroll history.

The second path is in `onBindViewHolder`. `getItem(position)` may return null for a placeholder, and the code then skips `holder.bind` entirely. Suppose the holder last showed an APPROVED entry dated 12 March. The placeholder keeps that date, its amount and the green status, and because the click listener on `layout_2` still captures the old `itemUiState`, a tap reports the March expense. Nothing tells the user that the row has not loaded yet.

Whether placeholders actually occur depends on how the pager is configured, which I still have to check. The adapter already anticipates them, though, so it should handle them completely. If they are disabled, the extra branch is simply never taken, and nothing changes for loaded entries.

For the status, the cause is that the fallback is applied to the text and not to the colours. I want to resolve the resource once, into a local `statusRes`, and use that same value for both. The item with the null resource then gets NEW's text together with `color_dark_gray` and `lightGray`, whatever the holder showed earlier. Label and colour can no longer disagree, because both derive from one value.

The smallest repair would be to add an `else` branch to the existing `when`. I prefer to go further, because each of the seven branches repeats the same two setter calls, and a future branch could forget one of them and bring the same kind of leak back. If a function returns both colours as a pair, the setters stand in one place and run unconditionally. The compiler also demands an `else` there, since the `when` becomes an expression over an `Int`.

That `else` settles one more case: a non-null resource that none of the known statuses uses. Today it also leaves the previous colours in place. It will now fall to the gray pair, which NEW and CANCELLED already use and which is the neutral choice, as it claims neither progress nor a decision. The label still shows the text of the resource that the item supplies, so no information is lost.

The mapping for the known statuses must not move. IN_PROCESS and PRE_APPROVED stay orange, REJECTED stays red, APPROVED and PAID stay green, and NEW and CANCELLED stay gray, each with the same card colour as before. Grouping the statuses alters the order of comparison, which would matter only if two statuses with different colours shared one string resource. They probably do not, as their labels would then be identical, but a glance at `ExpenseStatus` will confirm it.

For placeholders, I give the holder a `clear` function as the counterpart to `bind`. It empties the three text views, sets the card to `lightGray` and removes the click listener. The text colour of `tvStatus` needs no reset, because an empty label shows no colour and the next `bind` always sets it. I considered hiding the row or the card instead, but then `bind` would have to restore the visibility, which is one more piece of state that could leak.

A related leftover is the assignment of `itemUiState.status` to `tvStatus` in `bind`. `configStatus` always overwrites it a few statements later in the same call, so the raw string is never what the row finally shows. Keeping it would suggest that the status label has two sources, which is the confusion I want to remove. I therefore drop it and leave `configStatus` as the only writer of the label during a bind. Its parameter can also become non-null, since `bind` passes it a non-null item.

Several comments describe the current behaviour and would become false. The header says that the status text is written twice, the remark in `bind` says that `configStatus` runs after the raw status, the one in `configStatus` says that a null resource sets no colours, and the one in `onBindViewHolder` says that placeholder rows are not bound. All of them have to describe the new behaviour.

Callers should not need to change. `ExpenseFragment` builds the adapter with `ExpenseAdapter(emptyList())`, and neither the constructor nor the listener's type is affected. For a loaded entry with a known status, the date, amount, label, colours and tap result are the same as today. The differences a user can notice are confined to entries without a recognised status and to rows without an entry.

A test should reuse one holder, since a fresh one hides the fault. It should bind a REJECTED item, then an item with a null status resource, and expect NEW's text with the gray text colour and the gray card. Next, it should bind an APPROVED item, call `clear`, and expect three empty texts, a gray card and no listener call when `layout_2` is clicked. Binding an item again after that should bring back its texts, its colours and its tap action. A final check over all seven statuses would pin down the existing colours.

@@ -1,8 +1,8 @@
 /*
  * Shows paged expense entries, each row holding a creation date, an amount formatted with its
  * currency and a status label coloured by status, and passes the tapped item to a listener. The
- * status text is written twice in bind: first from the raw status string, then replaced by
- * configStatus with a string resource chosen from the item. The listener is copied into each
+ * status text and its colours are both chosen by configStatus from the item's string resource.
+ * Placeholder rows are cleared, so a recycled row never shows an earlier entry. The listener is copied into each
  * holder when it is created, so it must be set before rows are built. Entries are compared by full
  * equality for both identity and content.
  */
@@ -36,12 +36,10 @@
         fun bind(itemUiState: ExpenseItemUiState) {
             with(binding) {
                 tvDate.text = itemUiState.creationDate
-                tvStatus.text = itemUiState.status
                 // The amount from getAmount is turned into a string and formatted with the item's
                 // currency, falling back to "₺" when the currency is null.
                 tvAmount.text = itemUiState.getAmount(root.context).toString().currencyFormatter(itemUiState.currency ?: "₺")
-                // Runs after the raw status was written, so the resource text is what the row
-                // finally shows.
+                // Writes the status text together with both status colours.
                 configStatus(itemUiState)
                 // Replaced on every bind so a recycled row reports the item it currently shows.
                 binding.layout_2.setOnClickListener {
@@ -50,70 +48,55 @@
             }
         }
 
-        private fun configStatus(data: ExpenseItemUiState?) {
-            // When the item or its status resource is null, the label falls back to NEW's text.
-            binding.tvStatus.text = itemView.rootView.context.getString(data?.getStatusStringResource() ?: ExpenseStatus.NEW.stringRes)
-            // Matching is on the resource id: NEW and CANCELLED get gray, IN_PROCESS and
-            // PRE_APPROVED orange, APPROVED and PAID green, REJECTED red. A null resource matches
-            // no branch, so that call sets no colours.
-            when (data?.getStatusStringResource()) {
-                ExpenseStatus.NEW.stringRes -> {
-                    binding.apply {
-                        tvStatus.setTextColor2(R.color.color_dark_gray)
-                        cvStatus.setCardBackgroundColorExt(R.color.lightGray)
-                    }
-                }
+        /**
+         * Empties the row for a placeholder, so it neither shows nor reports an earlier entry.
+         */
+        fun clear() {
+            with(binding) {
+                tvDate.text = null
+                tvStatus.text = null
+                tvAmount.text = null
+                cvStatus.setCardBackgroundColorExt(R.color.lightGray)
+                binding.layout_2.setOnClickListener(null)
+            }
+        }
 
-                ExpenseStatus.IN_PROCESS.stringRes -> {
-                    binding.apply {
-                        tvStatus.setTextColor2(R.color.color_orange)
-                        cvStatus.setCardBackgroundColorExt(R.color.color_orange_card)
-                    }
-                }
+        private fun configStatus(data: ExpenseItemUiState) {
+            // A null status resource counts as NEW, for the label and the colours alike.
+            val statusRes = data.getStatusStringResource() ?: ExpenseStatus.NEW.stringRes
+            val (textColor, cardColor) = statusColors(statusRes)
+            binding.tvStatus.text = itemView.rootView.context.getString(statusRes)
+            binding.tvStatus.setTextColor2(textColor)
+            binding.cvStatus.setCardBackgroundColorExt(cardColor)
+        }
 
-                ExpenseStatus.REJECTED.stringRes -> {
-                    binding.apply {
-                        tvStatus.setTextColor2(R.color.color_red)
-                        cvStatus.setCardBackgroundColorExt(R.color.color_red_card)
-                    }
-                }
+        /**
+         * Returns the text colour and the card colour, in that order, for a status string resource.
+         */
+        private fun statusColors(statusRes: Int): Pair<Int, Int> {
+            return when (statusRes) {
+                ExpenseStatus.IN_PROCESS.stringRes,
+                ExpenseStatus.PRE_APPROVED.stringRes -> R.color.color_orange to R.color.color_orange_card
 
-                ExpenseStatus.PRE_APPROVED.stringRes -> {
-                    binding.apply {
-                        tvStatus.setTextColor2(R.color.color_orange)
-                        cvStatus.setCardBackgroundColorExt(R.color.color_orange_card)
-                    }
-                }
+                ExpenseStatus.REJECTED.stringRes -> R.color.color_red to R.color.color_red_card
 
-                ExpenseStatus.APPROVED.stringRes -> {
-                    binding.apply {
-                        tvStatus.setTextColor2(R.color.color_green)
-                        cvStatus.setCardBackgroundColorExt(R.color.color_green_card)
-                    }
-                }
+                ExpenseStatus.APPROVED.stringRes,
+                ExpenseStatus.PAID.stringRes -> R.color.color_green to R.color.color_green_card
 
-                ExpenseStatus.CANCELLED.stringRes -> {
-                    binding.apply {
-                        tvStatus.setTextColor2(R.color.color_dark_gray)
-                        cvStatus.setCardBackgroundColorExt(R.color.lightGray)
-                    }
-                }
-
-                ExpenseStatus.PAID.stringRes -> {
-                    binding.apply {
-                        tvStatus.setTextColor2(R.color.color_green)
-                        cvStatus.setCardBackgroundColorExt(R.color.color_green_card)
-                    }
-                }
+                // NEW, CANCELLED and any resource without colours of its own.
+                else -> R.color.color_dark_gray to R.color.lightGray
             }
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Paging may return null for a placeholder row; such rows are not bound.
+        // Paging may return null for a placeholder row; such rows are cleared, because the holder
+        // may still show the entry it was last bound to.
         val item = getItem(position)
         if (item != null) {
             holder.bind(item)
+        } else {
+            holder.clear()
         }
     }
 
